The product builder gives different results depending on the order of its calls. If ownership info or product info is set first and a product to start from is supplied afterwards, the part set earlier is silently replaced by the one from that product. A purchase can then carry stale ownership or details with no sign that anything was dropped.

A part given explicitly should win over the starting product's part whichever call comes first, including an explicit null, which should still mean an empty part. Chains that supply the product first must build what they build today.

The builder has three inputs: a whole product to start from, an ownership part and a product info part. Today it keeps only two fields, `mOwnershipInfo` and `mProductInfo`, and all three setters write into them. `product(...)` assigns both fields from the given product, and each part setter assigns its own field. Whatever was written last is what `build()` passes on.

That is harmless when the product comes first, because the part setter then overwrites the copied value. It goes wrong the other way round. The fields do not record whether a value was chosen by the caller or merely copied from a starting product, so `product(...)` has no means of knowing that it is about to discard a deliberate choice.

Take a product P with ownership A and info I, and a fresh ownership B. `builder().product(P).ownershipInfo(B).build()` gives ownership B and info I, as one expects. `builder().ownershipInfo(B).product(P).build()` gives ownership A and info I under the present lines: B is stored, then replaced by A. Nothing throws, and the result looks perfectly well formed. Under the new lines both chains give B and I.

The cause is that two different kinds of input share the same storage, so I want to separate them. The builder will remember the starting product in a field of its own, `mBaseProduct`, and keep the explicit parts apart from it. The choice between them then happens once, in `build()`, when everything the caller has said is known. `product(...)` no longer touches the explicit parts at all, which removes the overwrite instead of working around it.

A tempting shorter fix is to let `product(...)` copy a part only if the matching field is still null. That breaks on null, which is a meaningful argument here: the existing comment says unset fields stay null and become the EMPTY parts at build time, so a null part reads as empty. With a null check, `ownershipInfo(null).product(P)` would quietly bring A back. It would also make a second `product(...)` call ineffective, since the fields would already be filled by the first one.

The same objection applies to choosing at build time by testing the explicit part for null. `product(P).ownershipInfo(null)` gives empty ownership today, and somewhere there is probably code that clears ownership in exactly that way. Falling back to A there would turn a cleared product into one that still carries its old ownership, which is worse than the problem I am fixing. So each part gets a boolean, `mOwnershipInfoSet` and `mProductInfoSet`, that records the call itself and not the value.

Another option is to leave the behaviour and only document that `product(...)` must come first. I don't like that: a builder's chained setters invite any order, and a violation produces a plausible wrong object rather than a failure. Throwing when `product(...)` arrives late would be louder, but it would reject a chain whose meaning is quite clear.

The starting product defaults to `EMPTY`, so a builder on which nothing is called still yields empty parts, and one with a single part set yields that part and an empty other one. `product(null)` keeps going through `emptyIfNull`, so it also ends up at `EMPTY`. That means `mBaseProduct` is never null, and reading its parts in the two small resolving methods needs no further check. Using `EMPTY` as the field's initial value is safe as the enclosing class's static is assigned long before anyone can normally ask for a builder.

Repeated calls need a clear rule too. Two `product(...)` calls leave the last one as the base, which matches the present result when no part was set. Two calls to the same part setter leave the last value, also as now. What does change is `product(P).ownershipInfo(B).product(Q)`: today the ownership comes from Q, and afterwards it is B, with the info from Q. That follows directly from the rule that an explicit part wins, and I would rather have one rule without exceptions than treat a late `product(...)` as a reset.

As for who is affected, the code that turns store responses into products calls the two-argument `Product` constructor directly, so it never passes through the builder and gets what it gets today. The signatures of `builder()`, the three setters and `build()` stay as they are, so any chain that compiles now still compiles. Whether some caller relies on a late `product(...)` to wipe earlier parts still has to be checked, though I think it unlikely, since a new builder says that far more plainly.

The comments have to move with the behaviour. The remark on the class about unset fields staying null is no longer the whole story, because an unset part now comes from the base product first. The comment inside `product(...)` speaks of copying parts, which stops being true. I also want the precedence stated at `builder()`, where a reader starts, and the meaning of null stated on the two part setters, as that is the detail most easily broken by a later simplification.

Tests should pin both orders for each part: B with P before and after, and the same for a product info J against I. They should then cover an explicit null on either side of `product(P)`, expecting an empty part and the other part still from P. Beyond that, I would check `product(null)` with a part set first, which should keep that part where today it is lost, two successive base products, and an untouched builder giving empty parts. The null case placed after `product(P)` matters most as a guard, since it passes today and is what a naive fix would break.

@@ -15,6 +15,12 @@
   private final OwnershipInfo mOwnershipInfo;
   private final ProductInfo mProductInfo;
 
+  /**
+   * Starts a builder whose parts are all empty. A part set on its own wins over the same part of a
+   * product passed to {@link Builder#product(Product)}, whichever of the two is called first.
+   *
+   * @return Builder
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -130,31 +136,59 @@
   }
 
   /**
-   * Unset fields stay null and become the EMPTY parts at build time.
+   * Keeps the base product apart from the parts set on their own, and chooses between them only at
+   * build time, so the order of the calls does not decide which one is used. A part that is not set
+   * comes from the base product, which is EMPTY by default.
    */
   public static class Builder {
+    private Product mBaseProduct = EMPTY;
+
+    // The flags tell a part that was set to null, and so is empty, from one that was never set.
     private OwnershipInfo mOwnershipInfo;
+    private boolean mOwnershipInfoSet;
     private ProductInfo mProductInfo;
+    private boolean mProductInfoSet;
 
+    /**
+     * Sets the product that supplies every part not set on its own. Parts that were already set
+     * are kept; a second call replaces only the base product.
+     */
     public Builder product(Product product) {
-      // A null product copies the parts of EMPTY, which are themselves empty.
-      mProductInfo = emptyIfNull(product).mProductInfo;
-      mOwnershipInfo = emptyIfNull(product).mOwnershipInfo;
+      // A null product means EMPTY, whose parts are themselves empty.
+      mBaseProduct = emptyIfNull(product);
       return this;
     }
 
+    /**
+     * Sets the ownership in place of the base product's; null gives empty ownership, not the base
+     * product's.
+     */
     public Builder ownershipInfo(OwnershipInfo ownershipInfo) {
       mOwnershipInfo = ownershipInfo;
+      mOwnershipInfoSet = true;
       return this;
     }
     
+    /**
+     * Sets the product info in place of the base product's; null gives empty product info, not the
+     * base product's.
+     */
     public Builder productInfo(ProductInfo productInfo) {
       mProductInfo = productInfo;
+      mProductInfoSet = true;
       return this;
     }
 
     public Product build() {
-      return new Product(mOwnershipInfo, mProductInfo);
+      return new Product(resolveOwnershipInfo(), resolveProductInfo());
+    }
+
+    private OwnershipInfo resolveOwnershipInfo() {
+      return mOwnershipInfoSet ? mOwnershipInfo : mBaseProduct.mOwnershipInfo;
+    }
+
+    private ProductInfo resolveProductInfo() {
+      return mProductInfoSet ? mProductInfo : mBaseProduct.mProductInfo;
     }
   }
 }
